Several checks in PostDetailsTest pass even when the thing they wait for never happens. If the screen never shows its title, a comment is never sent, a deleted comment stays in the list, a withdrawn comment like stays on screen, the reply sheet stays closed, or a follow, like or collect button keeps its old state, the test carries on and may still go green. These steps should fail where they go wrong and say what was expected. The checks that the sheet stays closed without replies, and that a taken-down post cannot be collected, should also notice a late or silent change.

The common cause is the way this class waits. AppHost.pump takes a condition and reports whether it held, but most calls drop that result. When the condition never becomes true, the wait simply runs out and the next line executes. That is harmless where the next line asserts the same condition, and misleading where it does not.

The helpers matter most because many tests go through them. open waits for tv_title to be non-empty and then returns the activity either way, although its comment promises that every test starts from a screen showing its post. send does the same with et_comment: its comment calls the emptied input a sign that the submit went through, yet a full input after the wait changes nothing for the caller.

In the individual tests I look for waits whose outcome nothing later checks. After the delete tap, the test compares tv_comment with "0" and reads an empty list from the server, but never confirms that the row left the screen's own list. After the second like tap, the comment says that both screen and server return to 0, while only likeNumber is asserted. The sheet wait includes isSheetOpen, but the assertions after it only read texts.

The follow test has two such holes. It waits for follow to read 已关注 and then asserts only tv_title_follow and the server's list. After the tap on the title button it waits for follow to read 关注 and then asserts only the server's list, although its own comment expects the content button to reset. In the like and collect test, the screen that was tapped is never asserted, and only the reopened one is.

I want two small private helpers. await takes a description and a condition and asserts the result of the pump, so a timeout fails at the step that caused it. awaitText is for a TextView with one exact expected text: it pumps until the text matches and then uses assertEquals, so the failure shows what the view reads instead of only reporting that time ran out.

The alternative is to wrap each call in assertTrue where it stands. That would close the same holes, but a bare assertTrue fails without saying what was awaited, and the text waits would lose the actual value. Changing AppHost.pump to throw is not an option from here, because the pump of 500 with no condition is a deliberate pause, and other tests probably rely on the returned value as well.

One detail in await needs care. The pump also accepts a number as its first argument, so handing the condition over as a plain positional argument could bind to the wrong parameter. I therefore call it with a trailing lambda that invokes condition, which has the same form as the existing calls and keeps the default time limit.

In send, the cleared input proves only that the submit was handled, so I also read tv_comment before submitting and expect it to be one higher afterwards. Take a screen whose count reads "0" and the text "你好". If the input clears but the count stays at "0", the present send returns normally. With the new lines, awaitText expects "1", finds "0" and fails. If the input never clears, await fails first and its message names et_comment and the text. Replies go through send too, and they must raise the same count, which the screen's total of comments and replies probably does already.

The comparisons in awaitText use text.toString(). The present waits compare text, a CharSequence, directly with a String, and that is false for a spanned text with identical characters. With the result dropped, such a mismatch only costs time; now that it fails the test, the comparison has to be about the characters alone.

The check on bare has the opposite problem. It taps ll_comment and asserts at once that the sheet is closed. Further down, the same test has to pump before it sees an open sheet, so opening probably takes a few turns of the main looper. If the tap wrongly opened the sheet, isSheetOpen could still return false at that moment and the check would pass. A pause of 500 before assertFalse gives a wrong opening time to show.

For the sheet that should open, I split the combined condition into two waits, one for isSheetOpen and one for the heading. Suppose the heading already reads "回复 3" but the sheet stays closed. The present wait runs out, and the assertion on tv_sheet_reply_num still passes. With the new lines, the first wait fails and says that the reply sheet did not open. If the sheet opens with another heading, the second wait shows the heading's real text.

After unfollowing, I also check that tv_title_follow no longer reads 已关注, because the tap lands on that button and nothing looks at it afterwards. I do not demand a specific unfollowed text for it, since these lines establish 关注 only for the content button. A newly opened screen must then offer 关注 on tv_content_follow again, which is what the test already expects of a fresh screen at its start.

The taken-down case asserts only the toast, which a screen could show while still counting the collect. I read tv_collect before the tap, pause after the toast, and compare the count both on the same screen and on one opened afresh. Comparing with the value read beforehand, rather than with a literal "1", avoids assuming how a refused post presents the reader's earlier collect. All existing assertions stay, including the toast and the two counts on the reopened screen.

The main risk is that the stricter helpers expose a wait that has been running out unnoticed. The likely candidate is open with type 1, because articles have to fill tv_title just as posts do; that still has to be confirmed by running the paid article tests. If it fails there, the comment in open is already wrong today and deserves an answer. To confirm the rest, it is enough to break one outcome at a time, for example the reset of the content follow button, and see that the matching wait fails with a clear message.

@@ -68,16 +68,33 @@
     private fun open(id: String, type: Int = 0): PostDetailsActivity {
         val d = AppHost.launch(PostDetailsActivity::class.java,
             Intent(app, PostDetailsActivity::class.java).putExtra("type", type).putExtra("id", id))
-        // Waits until tv_title is non-empty, so every test starts from a screen showing its post.
-        AppHost.pump { d.tv(R.id.tv_title).text.isNotEmpty() }
+        // Fails unless tv_title fills, so every test starts from a screen showing its post.
+        await("tv_title to be filled") { d.tv(R.id.tv_title).text.isNotEmpty() }
         return d
     }
 
+    /**
+     * Pumps until condition holds, and fails the test if it never does. AppHost.pump only returns
+     * whether the condition held, so a wait that no later line checks has to go through here.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppHost.pump { condition() })
+    }
+
+    /** Like await, for a view that must come to read expected; a failure shows what it reads instead. */
+    private fun awaitText(view: TextView, expected: String) {
+        AppHost.pump { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     private fun send(d: PostDetailsActivity, text: String) {
+        val before = d.tv(R.id.tv_comment).text.toString().toInt()
         d.tv(R.id.et_comment).setText(text)
         d.tv(R.id.tv_submit).performClick()
-        // An emptied et_comment is taken as the sign that the submit went through.
-        AppHost.pump { d.tv(R.id.et_comment).text.isEmpty() }
+        // An emptied et_comment shows that the submit was handled; the count going up by one shows
+        // that the comment or reply was taken.
+        await("et_comment to clear after sending $text") { d.tv(R.id.et_comment).text.isEmpty() }
+        awaitText(d.tv(R.id.tv_comment), (before + 1).toString())
     }
 
     private fun comments(d: PostDetailsActivity) = d.view(R.id.rv_comment) as RecyclerView
@@ -168,7 +185,8 @@
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tv_del).visibility)
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tv_report).visibility)
         menu.findViewById<View>(R.id.tv_del).performClick()
-        AppHost.pump { Content.comments(d).isEmpty() }
+        // The count and the server are checked below; the row itself must leave the screen as well.
+        await("the deleted comment to leave the list") { Content.comments(d).isEmpty() }
         assertEquals("0", d.tv(R.id.tv_comment).text.toString())
         assertTrue(Content.api.postComment("1", "20", id).blockingFirst().data.list.isEmpty())
 
@@ -205,7 +223,7 @@
         assertEquals(1, Content.api.postComment("1", "20", id).blockingFirst().data.list.single().likeNumber)
         // A second tap takes the like back, and both screen and server return to 0.
         Content.row(comments(d), 0).findViewById<View>(R.id.ll_like).performClick()
-        AppHost.pump { likes() == "0" }
+        await("the comment's like count to go back to 0") { likes() == "0" }
         assertEquals(0, Content.api.postComment("1", "20", id).blockingFirst().data.list.single().likeNumber)
     }
 
@@ -218,6 +236,9 @@
         // ll_comment must not open the sheet.
         val bare = open(id)
         bare.view(R.id.ll_comment).performClick()
+        // A sheet may take some pumping to open, so a check straight after the tap could pass even
+        // if the tap did open it.
+        AppHost.pump(500)
         assertFalse(bare.isSheetOpen())
         // The parameter that took the post id before now takes this comment's postId, which makes
         // the three submissions below replies to it.
@@ -229,7 +250,9 @@
         val all = Content.row(comments(d), 0).findViewById<TextView>(R.id.tv_all_comment)
         assertEquals("查看全部3条评论", all.text.toString())
         all.performClick()
-        AppHost.pump { d.isSheetOpen() && d.tv(R.id.tv_sheet_reply_num).text == "回复 3" }
+        // The checks below only read texts, so the sheet being open is awaited on its own first.
+        await("the reply sheet to open") { d.isSheetOpen() }
+        awaitText(d.tv(R.id.tv_sheet_reply_num), "回复 3")
         assertEquals("回复 3", d.tv(R.id.tv_sheet_reply_num).text.toString())
         assertEquals("楼主好", d.tv(R.id.tv_reply_content).text.toString())
         val replies = d.view(R.id.rv_reply_comment) as RecyclerView
@@ -266,17 +289,22 @@
         val d = open(id)
         val follow = d.tv(R.id.tv_content_follow)
         assertEquals("关注", follow.text.toString())
+        val titleFollow = d.tv(R.id.tv_title_follow)
         follow.performClick()
-        AppHost.pump { follow.text == "已关注" }
         // Following from the content button also changes tv_title_follow, and unfollowing from the
         // title bar is expected to reset the content button.
-        assertEquals("已关注", d.tv(R.id.tv_title_follow).text.toString())
+        awaitText(follow, "已关注")
+        awaitText(titleFollow, "已关注")
         // Reads page 1 of the reader's followed users from the server on each call.
         fun followed() = Content.api.followedUsers("1", "20", "", "1").blockingFirst().data.list.map { it.id }
         assertEquals(listOf(author), followed())
-        d.view(R.id.tv_title_follow).performClick()
-        AppHost.pump { follow.text == "关注" }
+        titleFollow.performClick()
+        awaitText(follow, "关注")
+        // The tapped button must not keep the old state either.
+        await("tv_title_follow to stop reading 已关注") { titleFollow.text.toString() != "已关注" }
         assertTrue(followed().isEmpty())
+        // A screen opened afresh offers to follow again.
+        assertEquals("关注", open(id).tv(R.id.tv_content_follow).text.toString())
     }
 
     /** The author's refused post offers 编辑, which opens it in the publish screen; an emptied title turns 发布 off; the change reaches the server. */
@@ -374,9 +402,9 @@
         AppHost.login(reader)
         val d = open(id)
         d.view(R.id.ll_like).performClick()
-        AppHost.pump { d.tv(R.id.tv_like).text == "1" }
+        awaitText(d.tv(R.id.tv_like), "1")
         d.view(R.id.ll_collect).performClick()
-        AppHost.pump { d.tv(R.id.tv_collect).text == "1" }
+        awaitText(d.tv(R.id.tv_collect), "1")
         // Reopening as reader reads the counts again, so "1" and "1" show that both taps were
         // saved.
         val again = open(id)
@@ -384,12 +412,18 @@
         assertEquals("1", again.tv(R.id.tv_collect).text.toString())
 
         // After the post is refused, collecting it as its author is expected to give the
-        // taken-down toast.
+        // taken-down toast and to leave the count alone.
         server.review("post", id, false, "违规")
         AppHost.login(author)
         val mine = open(id)
+        val collected = mine.tv(R.id.tv_collect).text.toString()
         mine.view(R.id.ll_collect).performClick()
         assertEquals("该帖子已被下架", AppHost.lastToast())
+        // The toast alone would not tell whether the tap was counted all the same, so the count is
+        // compared after a fixed pump, and once more on a screen opened afresh.
+        AppHost.pump(500)
+        assertEquals(collected, mine.tv(R.id.tv_collect).text.toString())
+        assertEquals(collected, open(id).tv(R.id.tv_collect).text.toString())
     }
 
     @Test
